Weather data often arrives in parts. When a response leaves out a key, the matching object here is simply null, so an app that refreshes only humidity and wind ends up with an object that has lost its temperature and forecast. Today each app has to check every part by hand and copy the survivors across. We want the weather data to say which parts it holds, and to take in a newer, partial response without losing the parts that response omits. It should also report which parts were refreshed. JSON handling and existing accessors must stay as they are.

WeatherData is a plain holder that Gson fills in. Its own field comment states the important fact: each nested object is null when its key is absent from the JSON, and every getter's result has to be checked before use. That is honest, but it leaves the whole consequence to the caller. The object knows exactly which parts it received, yet has no way to say so in one answer, and no way to combine itself with another response that received different parts.

The cause is structural. Each response becomes a new object, and absence is recorded only as null in separate fields. If an app keeps the latest object and drops the previous one, every key the latest response omitted is gone from view. If it keeps both, it must decide field by field which one to read. Either way the knowledge of what the parts are lives outside the class that defines them, and a part added later is easily forgotten in such code.

Take an earlier object holding a temperature, a forecast of three entries and a humidity, and a refresh whose JSON has only the humidity and wind keys. Under the present lines the refreshed object returns its wind from getWind and null for the forecast, because a missing forecastData key leaves that field null. Nothing in the class links it to the earlier object, so the three forecast entries are carried over only if the caller does it by hand.

I want two operations that share one notion of a part. An enum called Section names the seven parts, getAvailableSections returns the set of those that are not null, and mergeFrom takes the available ones from a newer object into this one. With the example above, getAvailableSections on the refresh gives HUMIDITY and WIND, and mergeFrom on the earlier object returns that same pair. Afterwards the earlier object has the new humidity and wind and still has its temperature and its three forecast entries.

Returning the set from mergeFrom matters more than a void method would suggest. A screen that shows weather wants to redraw only what has been refreshed, and the merge already has that answer in hand. The set says which sections were taken over, not which values differ: a refresh that brings the same humidity again still reports HUMIDITY. Comparing values would depend on how the nested classes define equality, which I would have to check first, so the documentation should say plainly what the set means.

An alternative is to make the setters ignore null, so that copying every field across would amount to a merge. I reject that because setWind assigns whatever it receives, and passing null is the present way to clear the wind. Changing it would silently alter what existing callers get. Another option is a static method that builds a third object from two, but the holder is already mutable through its setters, so updating the kept object in place fits it better.

The merge works on whole sections. If the refresh carries an air quality object, that object replaces the old one entirely, even when some of its own values are missing. Going deeper would mean knowing which inner values are optional in each nested class, and mixing an old reading with a new one inside a single section could describe air that never existed. Whole sections keep every nested object exactly as one response delivered it.

The forecast needs its own decision, since the field comment distinguishes a missing key from an empty JSON array: the first leaves null, the second gives an empty list. I keep that distinction. An empty list counts as available, so merging a refresh with an empty forecast over one with three entries leaves zero entries. A refresh with no forecast key leaves all three. Treating empty as missing would make it impossible for a response to say that there is no forecast any more.

The forecast is also the only section held as a collection, so aliasing deserves attention. If the merge stored the same list reference, adding or removing entries through one object would quietly alter the other. I therefore copy the list into a new ArrayList during the merge. The ForecastData entries themselves stay shared, as do the other nested objects, because a deep copy would need support from classes outside this one. The method comment states both halves so nobody assumes full independence.

One limit follows from how Gson fills the fields. A key that is present with an explicit JSON null should leave the field null just as an absent key does, so both count as not available and neither clears an older section during a merge. Since the object keeps no record of the difference, I do not pretend to offer one. A caller who really wants to drop a section can still pass null to its setter, as setWind allows for the wind.

The returned set is an EnumSet built anew on each call. That gives a predictable iteration order, the order in which the constants are declared, and lets the caller alter the result without touching the weather data. It is a snapshot: a section set afterwards does not appear in a set obtained before. In mergeFrom the snapshot comes from the update before any field is assigned, so a null argument fails with a NullPointerException while this object is still untouched.

Serialization must not move. Gson works from fields, and I introduce no new instance field, only a nested type and two methods, so the JSON read or written for this class keeps its keys. Deriving availability from the existing fields also avoids a second record that could drift when a setter is used. The outer class carries Keep, and I put the same annotation on the enum, since applications that integrate this code will refer to its constants directly.

Some comments need to follow the new behaviour. The note on the nested objects tells the reader to check every getter, which remains valid, but asking for the available sections is now another way to do it. The forecast note should mention that an empty list counts as available, because that is the case most likely to surprise someone. The class description should point at both operations, since an app author will probably start reading there.

Tests should pin down the partial refresh first: an object with temperature and forecast, merged with one holding only humidity and wind, ends with all four, and the result is exactly HUMIDITY and WIND. A new object should give an empty set, and merging it should change nothing. The empty forecast case and the missing forecast case deserve separate checks. One further check should add an entry to the update's list after the merge and confirm that this object's list keeps its size.

@@ -4,22 +4,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * WeatherData class hold the information weather data
+ * WeatherData class hold the information weather data. A response may carry only some of the
+ * sections: {@link #getAvailableSections()} tells which ones are held here, and
+ * {@link #mergeFrom(WeatherData)} takes a newer, partial response into this object.
  */
 @Keep
 public class WeatherData {
     /**
+     * The parts of the weather data that a response can carry or leave out
+     */
+    @Keep
+    public enum Section {
+        AIR_QUALITY,
+        FORECAST,
+        HUMIDITY,
+        TEMPERATURE,
+        VISIBILITY,
+        WEATHER_CONDITION,
+        WIND
+    }
+
+    /**
      * Each nested object is null when its key is absent from the JSON. Check every getter's result
-     * before walking into it.
+     * before walking into it, or ask getAvailableSections() first.
      */
     @SerializedName("airQuality")
     private AirQuality airQuality;
     /**
      * A missing "forecastData" key leaves this null, not an empty list. An empty JSON array gives
-     * an empty list.
+     * an empty list, which counts as an available section.
      */
     @SerializedName("forecastData")
     private List<ForecastData> forecastData;
@@ -104,6 +123,38 @@
     }
 
     /**
+     * This method returns the sections this object holds. A section is available when its value is
+     * not null, so an empty forecast list is available too.
+     *
+     * @return new set of the available sections, later changes to this object do not show up in it
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (airQuality != null) {
+            sections.add(Section.AIR_QUALITY);
+        }
+        if (forecastData != null) {
+            sections.add(Section.FORECAST);
+        }
+        if (humidity != null) {
+            sections.add(Section.HUMIDITY);
+        }
+        if (temperature != null) {
+            sections.add(Section.TEMPERATURE);
+        }
+        if (visibility != null) {
+            sections.add(Section.VISIBILITY);
+        }
+        if (weatherCondition != null) {
+            sections.add(Section.WEATHER_CONDITION);
+        }
+        if (wind != null) {
+            sections.add(Section.WIND);
+        }
+        return sections;
+    }
+
+    /**
      * This method sets air quality
      *
      * @param airQuality airQuality
@@ -168,5 +219,47 @@
         this.wind = wind;
     }
 
+    /**
+     * This method takes over every section that the given newer data holds. Sections missing there
+     * keep their present value here. A section is replaced as a whole, its inner values are not
+     * mixed. The nested objects are then shared with the given data, only the forecast list is
+     * copied.
+     *
+     * @param update newer weather data, possibly partial, must not be null
+     * @return the sections taken over, whether or not their values differ from the earlier ones
+     */
+    public Set<Section> mergeFrom(WeatherData update) {
+        Set<Section> merged = update.getAvailableSections();
+        for (Section section : merged) {
+            switch (section) {
+                case AIR_QUALITY:
+                    airQuality = update.airQuality;
+                    break;
+                case FORECAST:
+                    // Copied so that adding or removing entries in one object leaves the other.
+                    forecastData = new ArrayList<>(update.forecastData);
+                    break;
+                case HUMIDITY:
+                    humidity = update.humidity;
+                    break;
+                case TEMPERATURE:
+                    temperature = update.temperature;
+                    break;
+                case VISIBILITY:
+                    visibility = update.visibility;
+                    break;
+                case WEATHER_CONDITION:
+                    weatherCondition = update.weatherCondition;
+                    break;
+                case WIND:
+                    wind = update.wind;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return merged;
+    }
+
 
 }
